The category part of the special exercise screen only looks right when data arrives in one particular way. If a category update comes in before the section heading exists, its rows appear with no heading. If a label has no categories, the heading stands over blank space. Every category update also redraws the whole list, entrance included. The heading should always accompany category rows, and an empty section should say that there are no exercises yet. A category update should refresh only the category part, without rows flashing. An empty update before any section exists should still show nothing.

The screen draws one shared `items` list, and two functions write to it. `applyState` clears it and lays down the entrance, the title and the categories. `updateCategories` takes out everything that is an `ExerciseCategoryData`, appends the new list and calls `notifyDataSetChanged`. Each works alone, but they disagree about who owns the section: only `applyState` ever adds the title, while both add rows under it.

That disagreement causes the missing heading. `applyState` adds the title only when `state.categories()` is not null, so a state carrying just an entrance leaves `items` as that single row. If `updateCategories` then gets categories A and B, the present lines give entrance, A, B, with no heading. The same happens if the category update comes before any state at all, where the list is just A, B. Whether the view model really emits in those orders still has to be checked, but this class should not depend on it.

The second gap is the empty list. `applyState` adds the title for any non-null list, even one with no elements, and `updateCategories` with an empty list strips the rows and leaves the title. The old comment there admits as much. The user sees a heading followed by nothing and cannot tell an empty label from a screen that failed to fill. One short line, 暂无专项练习, under the heading settles that.

The third is the cost of an update. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so the entrance and title are bound again although `updateCategories` never touches them. A tap on a category probably comes back as such an update, which would make this the common path and not a rare one.

I treat the category section as one unit: a title followed by at least one row. `categoryRows` returns the categories themselves, or a single `EmptyRow` when there are none, and `sectionTitle` builds the heading in one place. `applyState` uses both and keeps `notifyDataSetChanged`, because it really does rebuild everything. A state with null categories still produces no section, as it does today.

`updateCategories` then has two cases, decided by looking for the title in `items`. If the title is there, the rows after it are replaced. If it is not, the section has to be started. I search for the title and do not store its index in a field, because `applyState` clears the list and a stored index would be one more thing to keep in step. The search passes at most the entrance before it finds the title.

Starting the section needs one decision. An empty list arriving before any section exists could produce the heading and the message, but that would announce that there are no exercises while the full state may still be on its way. Today that case adds no rows, and I keep it so: `startCategorySection` returns early on an empty list. The message therefore appears only when a state supplied an empty list or when an existing section became empty.

With entrance, title, A, B, C in the list, the rows begin at position 2 and there are three of them. Suppose an update brings four categories. The present lines produce the right six rows but redraw everything. The new lines report three changed rows from position 2 and one inserted at position 5, and positions 0 and 1 are left alone. If the update is empty instead, the present lines leave entrance and title. The new ones leave entrance, title and the message, reported as one changed row at position 2 and two removed from position 3.

For the missing heading, take a list holding only the entrance and an update with A and B. The new lines append the title, A and B, and report three rows inserted from position 1. If the list is completely empty, the same code starts at position 0, so no separate branch is needed.

I considered `DiffUtil`, which would also find unchanged category rows. It needs a dependable way to compare two `ExerciseCategoryData` values, and if the view model changes an object in place and sends it again, old and new would compare equal and the row would stay stale. Reporting every common row as changed avoids that risk: category rows are always bound again, just as they are now, and only the rows outside them are spared.

The range calls bring one visual side effect. The default item animator cross-fades a changed row, so each update would make the categories blink, which `notifyDataSetChanged` does not do. I switch change animations off on the animator through `SimpleItemAnimator`, with a safe cast in case the view carries another kind. Rows that are inserted or removed still get the animator's ordinary movement, which suits a list that really grows or shrinks.

The order of work matters, because `RecyclerView` checks that the reported counts match the adapter. In `replaceCategoryRows` I take the old count before clearing the tail of `items`, fill in the new rows, and only then notify. The common count is never zero, since a section always has either categories or the message row. When the message row gives way to a category at the same position, the view type differs, and `RecyclerView` handles that for a changed item by taking a holder of the right type.

The message row needs its own model and binder. Reusing the section title model would avoid that, but the line would look like a second heading, and it would blur the search for the title, which relies on that type occurring once. `EmptyRow`, its holder and `EmptyRowViewBinder` are small, so they stay private to the activity, and the text view is built in code to avoid a layout resource for one centred line. The binder has to be registered with the others before any data arrives, which fits because `initViews` runs before the observers are set up. The comment beside `setItems` also needs mending, since `notifyDataSetChanged` is no longer the only way changes are announced.

A test should pin the contents of the list and the reported ranges. It should cover a state with an empty list, an update after an entrance-only state, an empty update before any section, and growth and shrinkage of an existing section, including shrinking to the message and back. An adapter data observer is enough to check that the entrance and title positions never fall inside a reported range when the section already exists. The home screen opens this activity through `start` with a context and a label id, and nothing here alters that call.

@@ -4,16 +4,22 @@
  * comes in through the "label_id" intent extra that start writes and parseIntent reads. It drives
  * loading, the stats name and category clicks. initViews runs first so the adapter has its binders
  * and the shared list before the observers set up in initViewModel fill it. A full view state
- * rebuilds the list, while a category update swaps only the category rows.
+ * rebuilds the list, while a category update touches only the category section: its title followed
+ * by the category rows, or by one message row when there are none.
  */
 package cn.selnotia.app.android.exercise
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import binder.CommonFunctionViewBinder
 import binder.EntranceListModel
 import binder.EntranceListViewBinder
@@ -31,6 +37,7 @@
 import sz.AnalyticsHelper
 import util.ContextUtils
 import me.drakeet.multitype.MultiTypeAdapter
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import q1.WebLauncher
 import state.StateBinder
@@ -87,27 +94,68 @@
     }
 
     /**
-     * Rebuilds the whole list; a state with categories but no entrance yields only the title
-     * followed by the category rows.
+     * Rebuilds the whole list; a state with categories but no entrance yields only the category
+     * section, and a state without categories yields no section at all.
      */
     private fun applyState(state: SpecialExerciseViewModel.ViewState) {
         items.clear()
         state.entrance()?.let { items.add(it) }
         state.categories()?.let {
-            items.add(SectionTitleViewBinder.Model("专项细分练习").setPaddingBottom(dp(10)))
-            items.addAll(it)
+            items.add(sectionTitle())
+            items.addAll(categoryRows(it))
         }
         adapter.notifyDataSetChanged()
     }
 
-    // Replaces only the category rows, keeping the entrance and section title rows
+    // Refreshes only the category section, keeping the entrance row untouched
     private fun updateCategories(list: List<ExerciseCategoryData>) {
-        // Removing by type leaves the entrance and title in place; an empty list still leaves the
-        // title with no rows under it.
-        items.removeAll { it is ExerciseCategoryData }
+        val titleIndex = items.indexOfFirst { it is SectionTitleViewBinder.Model }
+        if (titleIndex < 0) {
+            startCategorySection(list)
+        } else {
+            replaceCategoryRows(titleIndex + 1, categoryRows(list))
+        }
+    }
+
+    /**
+     * Appends the title and rows when the list has no category section yet. An empty list adds
+     * nothing, because a full state may still bring the categories.
+     */
+    private fun startCategorySection(list: List<ExerciseCategoryData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.add(sectionTitle())
         items.addAll(list)
-        adapter.notifyDataSetChanged()
-    }
+        adapter.notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Swaps everything from start to the end of the list for the given rows. The section is always
+     * last, so nothing else lies behind it.
+     */
+    private fun replaceCategoryRows(start: Int, rows: Collection<Any>) {
+        val oldCount = items.size - start
+        items.subList(start, items.size).clear()
+        items.addAll(rows)
+
+        // The ranges are reported only after items has its final content.
+        val common = minOf(oldCount, rows.size)
+        adapter.notifyItemRangeChanged(start, common)
+        if (rows.size > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - rows.size)
+        }
+    }
+
+    private fun sectionTitle() =
+        SectionTitleViewBinder.Model("专项细分练习").setPaddingBottom(dp(10))
+
+    // Never empty: a label without categories gets one message row instead.
+    private fun categoryRows(categories: Collection<Any>): Collection<Any> =
+        if (categories.isEmpty()) listOf(EmptyRow("暂无专项练习")) else categories
 
     private fun initData() {
         viewModel.loadData(labelId)
@@ -125,6 +173,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Category updates report their rows as changed; without this they would cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.register(EntranceListModel::class.java, EntranceListViewBinder(object : CommonFunctionViewBinder.OnFunctionClickListener {
             override fun onFunctionClick(view: View, item: CommonFunctionItem) {
                 // An item with an empty actionUrl does nothing and records no event.
@@ -162,9 +212,33 @@
                 }
             )
         )
+        adapter.register(EmptyRow::class.java, EmptyRowViewBinder())
         // The adapter holds this same items instance, so applyState and updateCategories only need
-        // to change it in place and call notifyDataSetChanged.
+        // to change it in place and notify the adapter of what changed.
         adapter.setItems(items)
+    }
+
+    /** Stands in for the category rows when there are none. */
+    private class EmptyRow(val text: String)
+
+    private class EmptyRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class EmptyRowViewBinder : ItemViewBinder<EmptyRow, EmptyRowHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyRowHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(dp(16), dp(24), dp(16), dp(24))
+            return EmptyRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, item: EmptyRow) {
+            holder.textView.text = item.text
+        }
     }
 
     companion object {
